MultipleStatusView loses the content's own visibility whenever a status is shown and cleared. Showing loading, empty, error or no-network hides every content child, and showContent then makes every child visible. A child that the page had deliberately left GONE or INVISIBLE, such as a footer button or a placeholder, becomes visible after one round of loading. showContent should bring the content back exactly as it was before the status appeared. Children the status never hid should keep whatever visibility they have. So showContent, even without an earlier status, no longer forces hidden children visible.

Every status change goes through the private `show` method. It first detaches the previous status view, then runs one loop over the remaining children. That loop calls `setVisibility(view == null ? VISIBLE : GONE)` on each child. The loop is a blunt switch: for a status every content child becomes GONE, and for content every child becomes VISIBLE. Nothing records what each child looked like before the switch, so the VISIBLE branch cannot restore the content. It can only overwrite it.

Take content with two children: a list that is VISIBLE and a submit button the page keeps GONE until a form is valid. Today `showLoading` sets both to GONE, and `showContent` sets both to VISIBLE, so the button appears when it should not. An INVISIBLE placeholder that only reserves space goes the same way: after `showError` and `showContent` it is VISIBLE. Most pages call `showLoading` first and `showContent` later, so this happens on the normal path, not in some corner case.

The fix is for the layout to remember what it changed. When a status is shown, I hide only the children that are not already GONE, and I record each one with the visibility it had, VISIBLE or INVISIBLE. When content is shown, I put back exactly those recorded values and clear the record. A child that was GONE before the status is never touched, so it stays GONE unless the page itself changes it. That matters for a common pattern: a page reveals a GONE view while loading is still on screen and then calls `showContent`. With this approach the reveal survives.

I considered other ways to store the record. Keeping the value in each child's tag would clash with tags that pages or view binders already use. Forcing children back to VISIBLE only when they are GONE would still misread the INVISIBLE case. A `Map` from child to its saved visibility, held by the layout, is the simplest exact record. It needs `java.util.HashMap` and `java.util.Map` imports. Views use identity equality, so a plain `HashMap` keys them correctly.

Consecutive statuses need care. With `showLoading` followed by `showError`, the second hide pass finds the original children already GONE and records nothing new for them, so the first record survives. Any child the page made visible in between does get recorded and hidden, because it would otherwise show on top of the status. The old status view is removed before the hide pass and the new one is added after it, so a status view never ends up in the record. On restore, I skip any recorded child that has since been removed from this layout, so a detached view is not changed behind the caller's back. I clear the map either way, so no references are kept.

There is one limit I accept. If the page sets to GONE, while a status shows, a child that this layout had hidden, `showContent` still restores the value recorded earlier. I cannot tell that GONE apart from the one this layout set. A child added while a status shows was never hidden here, so it keeps its own visibility. The old code forced it to VISIBLE on `showContent`.

Callers will see one change. `showContent` with no status before it, as some fragments call it, now leaves the children as they are instead of forcing them all visible. That is the intended behaviour, but a layout whose XML starts content as GONE and relies on `showContent` to reveal it would need checking. The header comment says `showContent` makes the children visible again, and that has to be reworded. The inline comment in `show` about hiding and showing all children also has to go.

A test should inflate the view with one VISIBLE, one INVISIBLE and one GONE child, then call `showLoading`, `showError` and `showContent` in turn. It should assert the three original values afterwards and that every content child is GONE while either status shows. A second case should make the GONE child visible during loading and check that it is VISIBLE after `showContent`.

@@ -1,8 +1,9 @@
 /*
  * Swaps one status view in and out of this layout while the content children from the layout stay
- * attached. Showing a status hides every other child; showContent removes the status and makes the
- * children visible again. The retry listener is read when showError or showNoNetwork builds its
- * view, so set it before calling either.
+ * attached. Showing a status hides every content child that is not already gone; showContent removes
+ * the status and gives those children back the visibility they had, leaving the others untouched.
+ * The retry listener is read when showError or showNoNetwork builds its view, so set it before
+ * calling either.
  */
 package cn.com.norronix.library.widget;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.com.norronix.api.R;
 
 /**
@@ -26,6 +30,11 @@
      */
     private View statusView;
     private View.OnClickListener onRetryClickListener;
+    /**
+     * Content children hidden for the current status, with the visibility each had before, so that
+     * showContent can restore them exactly.
+     */
+    private final Map<View, Integer> hiddenChildren = new HashMap<>();
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -75,16 +84,12 @@
     }
 
     private void show(View view) {
-        // The old status is removed before the loop, so it is not counted among the children being
-        // shown.
+        // The old status is removed before the content is touched, so it is never recorded among
+        // the children being hidden or restored.
         if (statusView != null) removeView(statusView);
         statusView = view;
-        for (int i = 0; i < getChildCount(); i++) {
-            // At this point only the content children remain: all are hidden for a status and all
-            // are shown for content.
-            getChildAt(i).setVisibility(view == null ? VISIBLE : GONE);
-        }
         if (view != null) {
+            hideContent();
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // A spinner keeps its own size and is centred; the text and no-network views fill the
             // whole area.
@@ -93,6 +98,29 @@
                 params.addRule(CENTER_IN_PARENT);
             }
             addView(view, params);
+        } else {
+            restoreContent();
         }
     }
+
+    private void hideContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int visibility = child.getVisibility();
+            // Children already gone are left alone; a second status in a row finds the content
+            // hidden and keeps the visibility recorded by the first.
+            if (visibility != GONE) {
+                hiddenChildren.put(child, visibility);
+                child.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void restoreContent() {
+        for (Map.Entry<View, Integer> entry : hiddenChildren.entrySet()) {
+            View child = entry.getKey();
+            if (child.getParent() == this) child.setVisibility(entry.getValue());
+        }
+        hiddenChildren.clear();
+    }
 }
